Linking a log record to a stats group is easy to get wrong today. The four log collections on a group are the inverse side of their relationships, so adding a log to, say, a group's access logs stores no link at all; only setting the log's own group does. Callers have to remember to update both sides by hand, or the in-memory group and the database disagree. I want one call per log type on the group that links a log properly in both directions, so a group and its logs stay consistent before and after saving.

The group entity holds four sets, accessLogs, userActionLogs, queryLogs and dataRetrievalLogs, each mapped with OneToMany and mappedBy = "statsGroup". The comment on getAccessLogs already spells out the consequence: the foreign key comes from each log's statsGroup property, so adding a log to the set alone stores nothing. The entity offers only whole-set getters and setters, so every caller that wants a log in a group has to do two things in the right combination, set the group on the log and add the log to the group's set, and nothing in this class helps with either.

What goes wrong when only one side is set differs by side. If a caller does batch.getAccessLogs().add(log) on a new StatsGroup("batch") and then saves, the log's group stays null, so it is stored without a group or rejected if that column is required. If the caller only sets the log's group, the row is right, but batch.getAccessLogs() stays empty for the rest of that session, so code that counts or iterates the group's logs before a reload sees nothing. Either half alone leaves a gap.

I want one method per log type on the group: addAccessLog, addUserActionLog, addQueryLog and addDataRetrievalLog. Each sets the log's statsGroup to this group, since that is the owning side that gets written, and then adds the log to the matching set. With the helper, for a fresh group and a fresh AccessLog, batch.addAccessLog(log) leaves log.getStatsGroup() returning batch and batch.getAccessLogs() holding exactly that one log, and a later save writes batch's oid into the log's row.

I put the helpers on the group rather than on the log classes because this class is where the inverse-side warning lives, and a caller who is holding a group and looking for how to add to it finds the method right next to the getter. One generic method is no option either, since the four sets have distinct element types and distinct properties to set. The helpers call setStatsGroup on each log type. UserActionLog is known to have that setter. The mappedBy = "statsGroup" mappings and the property-access style suggest the other three have it too, but that still has to be checked when compiling.

The helpers must not disturb the persistence mapping. The annotations sit on the getters and the provider uses property access, so it looks at getX and isX methods. A method named addAccessLog is not a getter, so it adds no property and needs no Transient marker. The setters and the full constructor keep storing sets by reference exactly as now.

Null sets are an edge case. The field comment says a null passed to a setter or to the full constructor replaces the empty default, so a group can legitimately hold a null set. Rather than throwing, each helper creates an empty HashSet of the right type, in the same way as the field initialisers, before adding. A null log argument, by contrast, fails on the setStatsGroup call, which is the right reaction to a meaningless request. On a group that has been loaded, adding to a lazy set probably needs an open persistence context, just as reading it does; this is no new restriction.

The helpers do not detach a log from a group it belonged to before. Its foreign key moves to the new group, which is what gets stored, but the old group's set in memory still holds the log until it is reloaded. Handling that would mean reaching into the log's previous group, which goes beyond adding a link, so I note it in the method comments rather than guess at how callers want moves handled.

For tests, alongside the existing checks that the stored logs carry batch's oid, a case should build a group with the StatsGroup(String) constructor, link one log of each type through the helpers, and assert both that each log's getStatsGroup() is that group and that each set contains its log. After saving and flushing, loading the logs again should still report the group's oid. A second case should set one collection to null through its setter and check that the helper still links the log, leaving a set of size one.

@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Links the log on both sides: sets its statsGroup, which is what gets stored, and adds it to
+	 * accessLogs. A group it belonged to before keeps it in memory until reloaded.
+	 */
+	public void addAccessLog(AccessLog accessLog) {
+		accessLog.setStatsGroup(this);
+		if (this.accessLogs == null) {
+			this.accessLogs = new HashSet<AccessLog>(0);
+		}
+		this.accessLogs.add(accessLog);
+	}
+
+	/**
 	 * Same inverse, lazy mapping as accessLogs; link a UserActionLog by setting its statsGroup.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup")
@@ -106,6 +118,18 @@
 
 	public void setUserActionLogs(Set<UserActionLog> userActionLogs) {
 		this.userActionLogs = userActionLogs;
+	}
+
+	/**
+	 * Links the log on both sides: sets its statsGroup and adds it to userActionLogs.
+	 * A group it belonged to before keeps it in memory until reloaded.
+	 */
+	public void addUserActionLog(UserActionLog userActionLog) {
+		userActionLog.setStatsGroup(this);
+		if (this.userActionLogs == null) {
+			this.userActionLogs = new HashSet<UserActionLog>(0);
+		}
+		this.userActionLogs.add(userActionLog);
 	}
 
 	/**
@@ -121,6 +145,18 @@
 	}
 
 	/**
+	 * Links the log on both sides: sets its statsGroup and adds it to queryLogs.
+	 * A group it belonged to before keeps it in memory until reloaded.
+	 */
+	public void addQueryLog(QueryLog queryLog) {
+		queryLog.setStatsGroup(this);
+		if (this.queryLogs == null) {
+			this.queryLogs = new HashSet<QueryLog>(0);
+		}
+		this.queryLogs.add(queryLog);
+	}
+
+	/**
 	 * Inverse, lazy; the DataRetrievalLog side holds the foreign key.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup")
@@ -132,4 +168,16 @@
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
 
+	/**
+	 * Links the log on both sides: sets its statsGroup and adds it to dataRetrievalLogs.
+	 * A group it belonged to before keeps it in memory until reloaded.
+	 */
+	public void addDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+		dataRetrievalLog.setStatsGroup(this);
+		if (this.dataRetrievalLogs == null) {
+			this.dataRetrievalLogs = new HashSet<DataRetrievalLog>(0);
+		}
+		this.dataRetrievalLogs.add(dataRetrievalLog);
+	}
+
 }
